The wheel identifies its rows by their text, and this goes wrong in two ways. When a list holds the same string more than once, the reported selection is always the first occurrence, even if a later one sits in the center. A looping wheel with only two or three entries can fail while drawing, because rows far from the center land outside the list. The selection should be the position of the entry actually centered, short looping lists should simply repeat around the drum, and a blank row past the end of a non-looping list should never become the selection.

The drawing code makes one decision early and pays for it later. It fills visibleItemStrings with the text for each row, then walks the rows again to draw them. By the time a row is found to lie inside the center band, the only thing left to identify it is its string, so selectedIndex is recovered with items.indexOf. That search answers which entry first has this text, whereas the wheel needs to know which entry is in the middle.

For a list of unique strings the two questions have the same answer, which is why the approach looks sound. It breaks as soon as a string repeats. Take ten items where "30" stands at positions 2 and 7, and turn the wheel until position 7 is centered. The present lines have the right itemIndex, 7, in hand while filling the array, discard it, and then record 2, because indexOf stops at the first match. The comment on getSelectedIndex even states this as a known property.

The consequence goes beyond this view. SelectionNotifier reads getSelectedIndex and also uses it to fetch from loopView.items. The text it fetches is right either way, since both entries are equal, but any listener that treats the number as a position gets the wrong one. LoopDialogFragment passes the number straight to onYearSelected, so position clearly matters to callers.

The second weakness is in the wrap-around. For a looping list, an itemIndex below zero gets the list size added once, and one past the end gets it subtracted once. A single correction is only enough when the list is long enough compared with the number of rows. With 9 rows the outermost rows sit four places either side of currentIndex, so a short list can need more than one turn.

Three items and 9 rows show it. With currentIndex 2, row 8 asks for 2 + 4 = 6; one subtraction gives 3, and items.get(3) on a three-element list throws an IndexOutOfBoundsException. With currentIndex 0, row 0 asks for -4; one addition gives -1, which also throws. With currentIndex 1 the extremes are -3 and 5, which become 0 and 2, so the same list draws happily. Whether the wheel fails therefore depends on which entry is centered, an unpleasant sort of fault to meet in use.

A proper modulo cures this for every size. I want wrapIndex to take the remainder by the list size and add the size once if the result is negative, since the Java remainder keeps the sign of its left operand. For the three-item list, 6 becomes 0 and -4 becomes 2, so the entries repeat around the drum in order. I prefer the two-line remainder to Math.floorMod because I would otherwise have to check the minimum Android version the app supports, and the arithmetic is trivial.

The same one-step correction is applied to currentIndex itself in the looping branch, so it should go through the same method. For values that are off by less than one turn the result is identical to today's. For a start position further out than that, the present lines leave currentIndex beyond the list, and wrapping brings it back in. The non-looping clamp beside it is a different rule and stays as it is.

To fix the selection, the row has to carry its index to the point where the band test happens. One option is to keep the string array and add a parallel array of ints, but then two arrays describe the same rows and have to agree. Another is to keep the strings and recompute the index inside the band branch, which duplicates the row arithmetic. I would rather drop the array altogether: itemIndexForRow answers which entry a row shows, and the drawing loop asks it once per row and takes the text from items.

That leaves the non-looping case, where rows past either end are stored today as empty strings. They need a value that means no entry, and -1 fits because no real position can equal it. In itemIndexForRow a looping list never yields it, and a non-looping one yields it exactly when the computed index is below zero or above size - 1, the same bounds the present lines use for the blank strings.

Blank rows also hide a quieter fault. If such a row ever lies fully inside the band, for example if a fling carries the offset past an end before it settles, indexOf("") probably returns -1 and that becomes selectedIndex, which SelectionNotifier would then hand to items.get. Skipping a blank row before canvas.save() solves that: drawing an empty string paints nothing, so the picture is unchanged, and selectedIndex keeps the last real entry. The continue has to come before the save so that the canvas stack stays balanced. An entry that is genuinely an empty string is still an entry and is now recorded under its own position.

Once the array is gone, every drawText call in the band branches has to change, because each one reads visibleItemStrings[y]. Two of those branches are the same eight lines with the paints swapped and a different divider: clip above the line, draw in one paint, restore, clip below it, draw in the other. I would fold them into drawSplitText, which takes the split position relative to the slot and the two paints. The upper line passes contentPaint then choosedPaint, the lower line the reverse, so the output matches what is drawn now, and the branches become short enough that recording the selection stands out.

I leave the branch conditions and their order alone. A slot that touches a divider still counts as straddling it and is not recorded, and only a slot strictly between the lines becomes the selection. Changing when a row qualifies would alter when listeners see a new value, and nothing here calls for that. The signature of getSelectedIndex stays too; its comment has to change, because the sentence about the first occurrence becomes false, and the class comment should speak of an item rather than a string in the band.

The cost is negligible. Each frame allocates one array fewer, and the linear search through the list on every draw with a settled row disappears. The index is computed once per visible row, as it is today.

A test should pin the behavior at its edges. A looping list of one, two and three entries should draw with 9 rows at every start position without throwing, and report the start position as selected. A list with a repeated string should report 7, not 2, when the later copy is centered. A non-looping list at its first and last entry should draw blanks beyond the end and never report -1. Finally, a longer list of unique strings should report exactly the same indexes as before, since most uses of the wheel probably look like that.

@@ -2,7 +2,7 @@
  * Custom view that draws a list of strings as a rotating drum that can loop around. scrollOffset,
  * in pixels, is the shared state: touch moves change it directly, FlingScrollTask and
  * InertialScrollTask change it from timer threads, and onDraw turns it into currentIndex relative
- * to initialPosition. Each visible slot is projected onto a cylinder, and the string fully inside
+ * to initialPosition. Each visible slot is projected onto a cylinder, and the item fully inside
  * the band between the two divider lines becomes selectedIndex. setArrayList must supply items
  * before anything is drawn. prepareLayout rebuilds paints, the gesture detector and the geometry
  * on every measure.
@@ -88,8 +88,9 @@
     Paint whitePaint;
 
     /**
-     * Returns the value last recorded by onDraw. It comes from indexOf, so a duplicated string
-     * resolves to its first occurrence.
+     * Returns the value last recorded by onDraw. It is the list position of the row inside the
+     * center band, so equal strings at different positions stay distinct. Blank rows past the end
+     * of a non-looping list never change it.
      */
     int getSelectedIndex() {
         return this.selectedIndex;
@@ -315,12 +316,55 @@
         this.loop = false;
     }
 
+    /**
+     * Brings any index into the list by whole turns, however short the list is. With 3 items, -4
+     * gives 2 and 6 gives 0.
+     */
+    private int wrapIndex(int index) {
+        int size = this.items.size();
+        // The Java remainder keeps the sign, so a negative result needs one more turn.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Returns the index of the item shown in a visible row, or -1 for a blank row. Rows are
+     * centered on currentIndex: with 9 rows, row 0 shows currentIndex - 4 and row 4 shows
+     * currentIndex. With looping, a list shorter than the drum repeats; without looping, rows past
+     * either end are blank.
+     */
+    private int itemIndexForRow(int row) {
+        int itemIndex = this.currentIndex - (this.visibleItemCount / 2 - row);
+        if(this.loop) {
+            return this.wrapIndex(itemIndex);
+        }
+        if(itemIndex < 0 || itemIndex > this.items.size() - 1) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Draws the text of a slot crossed by a divider line, with one paint above the line and another
+     * below it. splitY is the line's distance from the top of the slot, to which the canvas must
+     * already be translated.
+     */
+    private void drawSplitText(Canvas canvas, String text, int textX, int splitY, Paint abovePaint, Paint belowPaint) {
+        canvas.save();
+        canvas.clipRect(0, 0, this.viewWidth, splitY);
+        canvas.drawText(text, (float) textX, (float) this.itemHeight, abovePaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, splitY, this.viewWidth, (int)((float)this.itemHeight * this.spacingMultiplier));
+        canvas.drawText(text, (float) textX, (float) this.itemHeight, belowPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(this.items == null || this.items.isEmpty()) {
             super.onDraw(canvas);
         } else {
-            String[] visibleItemStrings = new String[this.visibleItemCount];
             // Whole slots scrolled, truncated toward zero. With a slot of 80, an offset of 250
             // gives 3 and -250 gives -3. With initialPosition 5 and 10 items, these yield indexes
             // 8 and 2.
@@ -335,44 +379,22 @@
                     this.currentIndex = this.items.size() - 1;
                 }
             } else {
-                if(this.currentIndex < 0) {
-                    this.currentIndex += this.items.size();
-                }
-                if(this.currentIndex > this.items.size() - 1) {
-                    this.currentIndex -= this.items.size();
-                }
+                this.currentIndex = this.wrapIndex(this.currentIndex);
             }
             int stepRemainder = (int)((float)this.scrollOffset % ((float)this.itemHeight * this.spacingMultiplier));
-            int y;
-            for(y = 0; y < this.visibleItemCount; ++y) {
-                // Rows are centered on currentIndex: with 9 rows, row 0 shows currentIndex - 4 and
-                // row 4 shows currentIndex. Without looping, rows past either end are drawn as
-                // empty strings.
-                int itemIndex = this.currentIndex - (this.visibleItemCount / 2 - y);
-                if(this.loop) {
-                    if(itemIndex < 0) {
-                        itemIndex += this.items.size();
-                    }
-
-                    if(itemIndex > this.items.size() - 1) {
-                        itemIndex -= this.items.size();
-                    }
-                    visibleItemStrings[y] = this.items.get(itemIndex);
-                } else if(itemIndex < 0) {
-                    visibleItemStrings[y] = "";
-                } else if(itemIndex > this.items.size() - 1) {
-                    visibleItemStrings[y] = "";
-                } else {
-                    visibleItemStrings[y] = this.items.get(itemIndex);
-                }
-            }
 
             // Centers the widest item's text horizontally; every item uses the same x.
             int textX = viewWidth - maxTextWidth;
             textX /= 2;
             canvas.drawLine(0.0F, (float)this.upperLineY, (float)this.viewWidth, (float)this.upperLineY, this.dividerPaint);
             canvas.drawLine(0.0F, (float)this.lowerLineY, (float)this.viewWidth, (float)this.lowerLineY, this.dividerPaint);
-            for(y = 0; y < this.visibleItemCount; ++y) {
+            for(int y = 0; y < this.visibleItemCount; ++y) {
+                int itemIndex = this.itemIndexForRow(y);
+                if(itemIndex == -1) {
+                    // A blank row has nothing to draw and must not become the selection.
+                    continue;
+                }
+                String text = this.items.get(itemIndex);
                 canvas.save();
                 // Slot y's position along the half-circle, from 0 to π, shifted by the sub-slot
                 // remainder. For y = 4, a slot of 80, remainder 0 and arcLength 640, this is π/2,
@@ -391,30 +413,16 @@
                     // line in the content paint and below it in the selected paint. The lower-line
                     // branch does the reverse.
                     if(slotTop <= this.upperLineY && this.itemHeight + slotTop >= this.upperLineY) {
-                        canvas.save();
-                        canvas.clipRect(0, 0, this.viewWidth, this.upperLineY - slotTop);
-                        canvas.drawText(visibleItemStrings[y], (float) textX, (float) this.itemHeight, this.contentPaint);
-                        canvas.restore();
-                        canvas.save();
-                        canvas.clipRect(0, this.upperLineY - slotTop, this.viewWidth, (int)((float)this.itemHeight * this.spacingMultiplier));
-                        canvas.drawText(visibleItemStrings[y], (float) textX, (float) this.itemHeight, this.choosedPaint);
-                        canvas.restore();
+                        this.drawSplitText(canvas, text, textX, this.upperLineY - slotTop, this.contentPaint, this.choosedPaint);
                     } else if(slotTop <= this.lowerLineY && this.itemHeight + slotTop >= this.lowerLineY) {
-                        canvas.save();
-                        canvas.clipRect(0, 0, this.viewWidth, this.lowerLineY - slotTop);
-                        canvas.drawText(visibleItemStrings[y], (float) textX, (float) this.itemHeight, this.choosedPaint);
-                        canvas.restore();
-                        canvas.save();
-                        canvas.clipRect(0, this.lowerLineY - slotTop, this.viewWidth, (int)((float)this.itemHeight * this.spacingMultiplier));
-                        canvas.drawText(visibleItemStrings[y], (float) textX, (float) this.itemHeight, this.contentPaint);
-                        canvas.restore();
+                        this.drawSplitText(canvas, text, textX, this.lowerLineY - slotTop, this.choosedPaint, this.contentPaint);
                     } else if(slotTop >= this.upperLineY && slotTop + this.itemHeight <= this.lowerLineY) {
                         canvas.clipRect(0, 0, this.viewWidth, (int)((float)this.itemHeight * this.spacingMultiplier));
-                        canvas.drawText(visibleItemStrings[y], (float) textX, (float) this.itemHeight, this.choosedPaint);
-                        this.selectedIndex = this.items.indexOf(visibleItemStrings[y]);
+                        canvas.drawText(text, (float) textX, (float) this.itemHeight, this.choosedPaint);
+                        this.selectedIndex = itemIndex;
                     } else {
                         canvas.clipRect(0, 0, this.viewWidth, (int)((float)this.itemHeight * this.spacingMultiplier));
-                        canvas.drawText(visibleItemStrings[y], (float) textX, (float) this.itemHeight, this.contentPaint);
+                        canvas.drawText(text, (float) textX, (float) this.itemHeight, this.contentPaint);
                     }
 
                     canvas.restore();
